The gallery strip can show content that belongs to a different gallery. Scrolling lists reuse their item views, and a gallery with no title then keeps the title of whatever gallery was shown in that view before. Its picture rows can also briefly show a previous image while the new one is still loading.

A gallery without a title should show no title at all, with the title area hidden. Every picture row should start blank until its own image arrives. This matters because users are shown a wrong caption or wrong picture for the gallery they are looking at.

The controller is built once per view and then asked to fill that view. When a gallery carries a title, `loadGallery` writes it into `titleView`. When the title is null or empty, it does nothing to `titleView`. The comment above that condition says this outright: the view's current text is left unchanged. On a page that shows one gallery in a fresh view this does no harm, because the text in the layout is whatever the layout defines. In a scrolling list it is a real bug. `GalleryHolder` keeps one `GalleryViewController` per recycled item view and calls `loadGallery` each time it is bound to a new gallery item.

Take an example. An item view is first bound to a gallery titled "Rome". It scrolls away and is reused for a gallery whose `getTitle()` returns null. Under the current lines the condition is false, nothing is written, and the view still reads "Rome" above pictures that have nothing to do with Rome. A later bind to a gallery titled "Milan" sets "Milan" again, so the bug only shows for galleries that have no title. That is exactly the case nobody notices while testing with complete data.

The fix for the title is to make both branches write something. When there is a title, set it and make the view visible. When there is none, clear the text and set the view to `View.GONE`. Hiding it, rather than only emptying it, avoids an empty caption line that still takes space above the strip. The visible branch has to set `View.VISIBLE` explicitly, because a recycled view may have been hidden by an earlier untitled gallery. With the example above, the untitled gallery now gets an empty, gone title view. The following "Milan" bind shows "Milan" and makes the view visible again. `GalleryPageFragment` also goes through `loadGallery`, so on that page an untitled gallery now has no title line at all instead of the layout's default text. That is the one behaviour change a caller will notice, and it is the intended one.

I keep the title logic inline in `loadGallery` instead of moving it into a helper that takes a String. That way I do not have to assume the exact return type of `getTitle()` beyond what the current lines already use, which is `isEmpty()` and passing it to `setText`. The old comment about leaving the text unchanged becomes false and has to be replaced with one that describes clearing and hiding.

The second half of the same weakness is in the picture rows. `GalleryImageViewHolder.loadImage` passes a URL and the `imageView` to `ImageLoader.load`, and nothing else. Nothing in the holder or the adapter ever clears the picture a holder already shows. Holders are recycled inside the horizontal `RecyclerView`. Item views of the outer list are also reused, and each reuse installs a new `GalleryAdapter` on the same `RecyclerView`. So a holder can be rebound while its `ImageView` still holds the previous row's picture. If the loader fetches asynchronously, which it probably does for remote images, that old picture stays on screen until the new one arrives. If `getLandscape(ContentImage.Quality.MID)` gives nothing usable for some image, the old picture may never be replaced. I cannot rely on `ImageLoader` resetting the view itself. Clearing it here costs one call and is harmless even if the loader also does it.

So the holder gets a small method that sets the image drawable to null, and `loadImage` calls it before handing the view to `ImageLoader`. I also override `onViewRecycled` in the adapter to call the same method. That way a holder that goes into the pool is already blank, and does not carry a bitmap it no longer needs. Calling `super.onViewRecycled` first keeps the base behaviour. The adapter is declared with the raw `RecyclerView.Adapter` type, as `onBindViewHolder` already shows, so the override takes a plain `RecyclerView.ViewHolder` and casts it to `GalleryImageViewHolder`, the same way `onBindViewHolder` does. `onCreateViewHolder` only ever creates that holder type, so the cast is safe.

I considered a different route for the rows. `loadGallery` could keep one adapter and swap its list instead of building a new one, so that row holders would not be thrown away. That does not remove the stale-picture problem: a swapped list still rebinds old holders. It would also change the replacement behaviour the existing comment describes, and the `images` field that `ActionClickListener` reads from the holder's `adapter`. Clearing at bind and recycle time fixes the symptom where it arises and leaves the adapter's shape and the click path alone.

There are edge cases. An empty title string and a null title are treated the same, as the current condition already does, so a title of "" now hides the view rather than leaving old text. A gallery with a title after one without one must become visible again; the explicit `View.VISIBLE` covers that. For images, clearing with a null drawable is valid on an `ImageView`. The clear happens before the load call, so if the loader sets the picture synchronously the new picture still wins. The click listener is attached once in the holder's constructor and is not affected by clearing the picture.

The header comment at the top of the class describes `loadGallery` as filling the title and each holder as loading its picture. It has to mention that an absent title is cleared and hidden, and that rows are blanked before loading and when recycled. Otherwise the class description contradicts the code.

A test should bind one controller to a gallery titled "Rome" and then to an untitled one. It should assert that the title text is empty and the visibility is `View.GONE`. It should then bind a titled gallery and assert the text and `View.VISIBLE`. For the rows, a test can set a drawable on a holder's `imageView`, call `onViewRecycled` and assert the drawable is null. It can also check that `loadImage` starts from a null drawable before the loader runs, using a loader that does not complete immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of gallery images inside a content view. The constructor finds the
  * gallery container in the view it is given, then takes its title and RecyclerView from that
- * container. loadGallery fills the title and installs a new GalleryAdapter over the gallery's
- * image list. Each row holder inflates a small item layout and loads that image's mid-quality
- * landscape picture into its ImageView.
+ * container. loadGallery fills the title, or clears and hides it when the gallery has none, and
+ * installs a new GalleryAdapter over the gallery's image list. Each row holder inflates a small
+ * item layout, clears any picture left from an earlier binding, and loads that image's
+ * mid-quality landscape picture into its ImageView. Recycled holders are cleared as well, so a
+ * reused view never shows content from another gallery or row.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -43,9 +45,14 @@
     }
 
     public void loadGallery(ContentGallery gallery) {
-        // A null or empty title leaves the view's current text unchanged rather than clearing it.
+        // The title view is written in both cases, because a reused view may still show the
+        // title of the gallery it displayed before. A null or empty title clears and hides it.
         if (gallery.getTitle() != null && !gallery.getTitle().isEmpty()) {
             titleView.setText(gallery.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
         }
         // Each call builds a new adapter, which replaces any adapter set by an earlier call.
         recyclerView.setAdapter(new GalleryAdapter(gallery.getImages()));
@@ -78,6 +85,13 @@
             ((GalleryImageViewHolder) holder).loadImage(images.get(position));
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool drops its picture, so it is blank when reused.
+            ((GalleryImageViewHolder) holder).clearImage();
+        }
+
         //ViewHolder
         public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -95,8 +109,15 @@
             }
 
             void loadImage(ContentImage media) {
+                // A reused holder may still show the picture of the row it was bound to before;
+                // clear it so that picture is not visible while the new one loads.
+                clearImage();
                 // Every row requests the MID quality landscape version of its image.
                 ImageLoader.load(media.getLandscape(ContentImage.Quality.MID), imageView);
+            }
+
+            void clearImage() {
+                imageView.setImageDrawable(null);
             }
         }
     }
